The refresh helper in the data service tests returns the action of every broadcast the application has sent during the whole test, not just the broadcasts from the run it started. Any test that refreshes twice therefore gets the first run's broadcasts mixed into the second run's result. Because of this, no test checks what a second refresh sends, or whether refreshing again with the same server data leaves Realm unchanged. The helper should report only the broadcasts from its own run. Tests should then cover repeated refreshes: exactly one database-updated broadcast per run, and stable stored data.

Today the `refresh(Intent)` helper sets the action, runs `DataService` through `Host.runService`, and then loops over `shadowOf(app).getBroadcastIntents()`, collecting each action. That list belongs to the application shadow and keeps growing for the whole test. The first call in a test returns the right thing. Every later call returns the earlier runs' broadcasts too. The header comment says this directly: the helper "returns the actions of every broadcast the application sent".

This is why the trimming test calls `refresh()` a second time and never looks at the result. If it compared the result to the single database-updated action, the comparison would fail because of the first run's broadcast. The first run is the developer download, which probably also ends in a database-updated broadcast. The second run's result would then be a list of two entries, the first of them stale, instead of the one entry that run actually sent. So today there is no way to check the broadcast of a second refresh. No test checks the other side of that either: that pulling the same data again is idempotent.

The smallest fix is to make the helper measure the broadcasts of its own run. Before starting the service, it reads the size of `getBroadcastIntents()`. Afterwards, it takes the list again and collects actions only from `subList(before, sent.size())`. Taking a fresh reference after the run means it does not matter whether Robolectric returns a live list or a copy. The recorded size is only an offset, and broadcasts are only ever appended.

I considered clearing the shadow's broadcast list between runs instead. But that would change what other code that inspects the application shadow sees, and it would erase evidence a test might want. A test may still want the total count, and the new test checks that total on purpose. Slicing by offset leaves the shadow alone and only changes what the helper returns.

For callers that refresh once, nothing changes. `before` is zero, so the slice covers the whole list. The first test and the unreachable-server test keep returning exactly the lists they compare against today. The helper's doc comment and the file header both need to say the result is per run, since the current header wording becomes false.

The trimming test can then check that the normal refresh after the developer download reports exactly `[com.zalmelix.intent.action.ACTION_DATABASE_UPDATED]`. I leave the developer-download run's broadcast unasserted. Its success path is probably the same, but this test is about trimming, and I do not want to depend on that.

A new test covers repeated refreshes. It refreshes and expects the single database-updated action. It then keeps the team object returned by `findTeamById(445)` and refreshes again, expecting the same single action. This is the case that would have returned two entries under the old helper. After that it checks that nothing piled up: one `Team`, 12 `Latestchant`, 3 `Topchant`, 2 `Cod`, a chant count of 12 for team 445, and `assertSame` on the team object. These numbers are the same ones the first test establishes after a single pull, and 12 is below the trimming limit of 20, so a second pull should not trim anything. Finally, it asserts that the shadow holds two broadcasts in total. That checks the slicing hides earlier broadcasts without dropping them.

One edge case matters. If a run sends no broadcast, the slice is empty and the helper returns `[]`. That is exactly what a test would want to see, and under the old helper that case was masked by earlier entries. The unreachable-server test still changes `Config.API_SERVER`. The new test runs entirely against the local server and never touches that setting, so ordering between these tests is no more fragile than it is now.

@@ -1,7 +1,8 @@
 /*
  * Runs DataService's refresh action against the local server and checks what ends up in Realm and
  * which broadcasts go out. The refresh helper sets the action, runs the service through Host, and
- * returns the actions of every broadcast the application sent. store seeds an old team 445 chant
+ * returns the actions of the broadcasts sent during that run only, so a test can refresh more than
+ * once and check each run's broadcasts on their own. store seeds an old team 445 chant
  * plus its Latestchant entry, so the tests can watch removal and trimming. One test points the API
  * at a freshly closed port to force the failure broadcast.
  */
@@ -63,13 +64,15 @@
 
     /**
      * The caller's intent keeps its extras. Only the action is overwritten before the service
-     * runs.
+     * runs. Broadcasts sent by earlier runs in the same test are left out of the result.
      */
     private List<String> refresh(Intent intent) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        int before = shadowOf(app).getBroadcastIntents().size();
         Host.runService(DataService.class, intent.setAction(REFRESH));
         List<String> actions = new ArrayList<>();
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (Intent i : sent.subList(before, sent.size())) {
             actions.add(i.getAction());
         }
         return actions;
@@ -119,6 +122,23 @@
     }
 
     @Test
+    public void repeatedRefreshReportsOnlyItsOwnBroadcastAndKeepsTheSameData() throws Exception {
+        assertEquals("[com.zalmelix.intent.action.ACTION_DATABASE_UPDATED]", refresh().toString());
+        Team team = query.findTeamById(445);
+        // The second run must report only its own broadcast, not the first run's as well.
+        assertEquals("[com.zalmelix.intent.action.ACTION_DATABASE_UPDATED]", refresh().toString());
+        // Pulling the same data again adds nothing and replaces no team object.
+        assertEquals(1, realm.where(Team.class).count());
+        assertSame(team, query.findTeamById(445));
+        assertEquals(12, realm.where(Latestchant.class).count());
+        assertEquals(3, realm.where(Topchant.class).count());
+        assertEquals(2, realm.where(Cod.class).count());
+        assertEquals(12, query.getChantCountForTeam(445));
+        // Both runs' broadcasts are still recorded by the application.
+        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+    }
+
+    @Test
     public void refreshTrimsLatestChantsToTwentyAfterAnUntrimmedDeveloperDownload() throws Exception {
         // Nine old chants, 9001 to 9009, with release dates rising by one, so 9001 is the oldest.
         for (int i = 1; i <= 9; i++) {
@@ -128,8 +148,9 @@
         // which is 21.
         refresh(new Intent(RuntimeEnvironment.getApplication(), DataService.class).putExtra("INITIAL_DEV_CHANT_DOWNLOAD", true));
         assertEquals(21, realm.where(Latestchant.class).count());
-        // A normal refresh trims 21 to 20. It drops only the oldest, 9001, and keeps 9002.
-        refresh();
+        // A normal refresh trims 21 to 20. It drops only the oldest, 9001, and keeps 9002, and
+        // reports just its own database-updated broadcast.
+        assertEquals("[com.zalmelix.intent.action.ACTION_DATABASE_UPDATED]", refresh().toString());
         assertEquals(20, realm.where(Latestchant.class).count());
         assertNull(query.findChantById(9001));
         assertNotNull(query.findLatestchantById(9002));
